The library tab only reads the song list once, when its view is created. If the user converts a video to MP3, or files change on disk, and then comes back to the tab, the list still shows the old contents. Until the view is rebuilt, the new song cannot be tapped and is missing from the queue that a tap builds. The tab should pick up the current library whenever it comes back to the foreground. It should keep roughly the same scroll position, and tapping a row should keep working exactly as it does now.

Today onCreateView calls MyApplication.getInstance().getAllSong(), assigns MyApplication.myLibary to allAudio, builds a MyLibraryAdapter over that list and attaches the tap callback. Nothing in the fragment runs that scan again. The fragment instance lives inside a pager adapter, so a user who converts a file and then switches back to this tab usually sees the same fragment, with the same adapter and the same list, and the scan never repeats.

I don't know whether getAllSong refills the existing list object or assigns a new one to MyApplication.myLibary, so I'll treat both as possible. If it assigns a new list, allAudio and the adapter both keep the old one and the new song never shows up. If it refills in place, allAudio does change, but the adapter is never told. The rows on screen then drift from the list that the tap handler reads, and the tapped position can point at a different entry in allAudio than the row the user touched. Either way the display is stale.

A concrete case: the library holds three songs when the view is created, and the user then converts a fourth. Back on the tab, three rows still show. If the list was replaced, tapping row 2 stops the player if it is playing, writes three paths under "musictemparray" and passes position 2 together with a copy of the three-entry allAudio. The fourth song cannot be reached at all. With the change, the tab scans again on return, shows four rows, and the same tap writes four paths and passes position 2 with a four-entry copy.

The natural hook is onResume. It runs each time the fragment comes back to the foreground, and it always follows onCreateView for a fragment that has a view, so audioLibraryRecyclerView is already set when it runs. The catch is that onResume also runs straight after the very first onCreateView. Refreshing there would scan the library twice in a row on every first show. I'll set a flag at the end of onCreateView and have the first onResume clear it and return. Later resumes do the refresh.

For the refresh itself I considered calling notifyDataSetChanged on the existing adapter. That only helps if getAllSong refills the list in place. If it assigns a new list, the adapter keeps pointing at the old one and nothing changes. Building a fresh MyLibraryAdapter over the newly read MyApplication.myLibary and setting it on the RecyclerView works in both cases. It is also the same thing onCreateView already does, so the adapter sees no new kind of use. It also keeps the static myLibraryAdapter in step, because the refresh assigns to it. The comment on that field currently says only onCreateView replaces it, and I'll update it to mention the refresh.

The new adapter needs the same tap behaviour. Right now the callback is an anonymous SingleCallback passed straight into setItemClickCallback, so a second adapter has no way to get it. I'll keep the anonymous class exactly where it is, but assign it to a field first and then hand that field to setItemClickCallback. The refresh reuses the same object. This keeps the long body of the callback untouched, and only its first and last lines change.

The callback already reads allAudio, pref, mySongWithLib and the MySongWithLib static fields from the fragment at tap time rather than capturing them. After a refresh it therefore sees the reassigned allAudio with no further change. The queue it builds and the position it passes stay consistent with the rows the user sees, since both come from the same list. The note in onCreateView says the list is shared by reference so the adapter and the queue see the same contents. That is still true, and I'll add that a refresh takes the list again.

Swapping in a new adapter resets the RecyclerView to the top. On a long library, returning to the tab would lose the user's place. Before the swap I'll read findFirstVisibleItemPosition from the LinearLayoutManager that onCreateView installs, and afterwards scroll back to it. The new list can be shorter if files were removed, so I'll clamp the position to the last index with Math.min against allAudio.size() - 1. I'll skip the scroll when the position is RecyclerView.NO_POSITION, which covers an empty list before the swap, or when the new list is empty. I check that the layout manager really is a LinearLayoutManager instead of casting blindly. That keeps the scroll restore harmless if the layout manager is ever swapped.

As an example of the clamp, suppose the user was scrolled so that row 40 was first visible and the rescan returns 25 songs. The refresh scrolls to index 24. If the rescan returns 60 songs, it scrolls to 40. If it returns none, it does not scroll.

Some things stay as they are. The tap handler still stops the MediaPlayer if it is playing. It still writes "arraytype" 0 and "isplaying" 1 before calling playSong, still passes song_pos 0 and the tapped position, and still dims next and previous only when the queue is empty. The stored key and its format do not change. The MySongWithLib instance is still taken once in onCreateView, and the file header comment still describes that correctly. I'll add a sentence there saying the list is reloaded when the fragment resumes.

Playback is not affected by a refresh. The refresh touches only the list and the adapter. A song that is already playing keeps the queue it was started with in preferences until the next tap rebuilds it. This matches today's behaviour, where the queue is rebuilt only on a tap.

The only existing use from elsewhere in the app constructs the fragment with its no-argument constructor and adds it to a pager adapter, and that is unchanged. The existing test clicks row 2 and checks that row 0 reads "first.mp3". It drives the fragment through creation and its first resume. With the skip flag, that first resume does no second scan, so the rows the test reads come from the same single getAllSong call as today.

A new test should pin down the refresh. It should create the fragment, change MyApplication.myLibary (for instance by adding an entry or replacing the list), pause and resume the fragment, and then check that the RecyclerView's adapter is a new instance. That adapter should be the one held in myLibraryAdapter and should report the new item count. Tapping the last row should then write a "musictemparray" list whose length matches the new library. A second test should confirm that the first resume after creation leaves the adapter created in onCreateView in place.

The test should also scroll down, shrink the library and resume, and check that no out-of-range scroll happens and that the first visible row is the last remaining one. An empty library on resume should show no rows and cause no crash. In that case the tap handler is simply never called, because there are no rows to tap.

@@ -4,7 +4,9 @@
  * order, as the queue under "musictemparray". It then writes play-state values to Preferen and
  * hands the player widgets, player, flags and tapped position to MySongWithLib.playSong. The
  * widgets, player and shuffle and loop flags are read from MySongWithLib's static fields at tap
- * time, while the MySongWithLib instance itself is taken once when the view is created.
+ * time, while the MySongWithLib instance itself is taken once when the view is created. The
+ * library itself is read again whenever the fragment comes back to the foreground, so songs added
+ * or removed in the meantime show up without rebuilding the view.
  */
 package com.belrotor.videotomp3.fragment;
 
@@ -39,13 +41,23 @@
     public ArrayList<String> music_temp_array;
     /**
      * Static, so it holds the adapter of the most recently created view; each onCreateView
-     * replaces it.
+     * replaces it, and so does each refresh when the fragment resumes.
      */
     public static MyLibraryAdapter myLibraryAdapter;
 
     private String audioPath;
     private Preferen pref;
     private MySongWithLib mySongWithLib;
+    /**
+     * Handles row taps; kept so that an adapter built by a refresh behaves the same as the one
+     * built in onCreateView.
+     */
+    private SingleCallback<Boolean, AudioInfo, Integer> itemClickCallback;
+    /**
+     * Set when onCreateView has just loaded the library, so the onResume that follows right
+     * after it does not scan a second time.
+     */
+    private boolean skipNextRefresh;
 
     public FragmentLibrary() {
     }
@@ -62,7 +74,8 @@
         MyApplication.getInstance().getAllSong();
         mySongWithLib = MySongWithLib.mySongWithLib;
         // The library list is shared by reference, not copied, so the adapter and the queue built
-        // on tap both see its contents as they are at that moment.
+        // on tap both see its contents as they are at that moment. A refresh on resume takes the
+        // list again and gives the view a new adapter over it.
         allAudio = MyApplication.myLibary;
         // set up the RecyclerView
         audioLibraryRecyclerView = v.findViewById(R.id.audio_recyclerview);
@@ -71,7 +84,7 @@
         myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio);
         audioLibraryRecyclerView.setAdapter(myLibraryAdapter);
 
-        myLibraryAdapter.setItemClickCallback(new SingleCallback<Boolean, AudioInfo, Integer>() {
+        itemClickCallback = new SingleCallback<Boolean, AudioInfo, Integer>() {
             @Override
             public void onSingleCallback(Boolean aBoolean, final AudioInfo audioInfo, final Integer position) {
                 if (audioInfo != null) {
@@ -139,9 +152,46 @@
                     }
                 }
             }
-        });
+        };
+        myLibraryAdapter.setItemClickCallback(itemClickCallback);
+        skipNextRefresh = true;
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreateView, which has just loaded the library.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshLibrary();
+    }
+
+    /**
+     * Scans the library again and shows it with a new adapter that uses the same tap handling,
+     * keeping the first visible row where possible. Playback and the stored queue are left alone;
+     * the queue is rebuilt from the refreshed list on the next tap.
+     */
+    private void refreshLibrary() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = audioLibraryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        MyApplication.getInstance().getAllSong();
+        allAudio = MyApplication.myLibary;
+        myLibraryAdapter = new MyLibraryAdapter(getActivity(), allAudio);
+        myLibraryAdapter.setItemClickCallback(itemClickCallback);
+        audioLibraryRecyclerView.setAdapter(myLibraryAdapter);
+
+        // The library may have shrunk, so never scroll past its last row.
+        if (firstVisible != RecyclerView.NO_POSITION && !allAudio.isEmpty()) {
+            audioLibraryRecyclerView.scrollToPosition(Math.min(firstVisible, allAudio.size() - 1));
+        }
+    }
+
 }
